In PaginasEIContentHandler, the meaning of each XML tag depends on its position in an array. The tag name, a numeric constant and the code that uses it sit in separate places and agree only by count. Inserting or reordering a tag without renumbering everything after it still compiles, yet silently puts text in the wrong article field.

Tie each tag name directly to its meaning, so that the order of the tags no longer matters and a new value tag is described in one place. Parsing results must stay exactly as they are, including extras, the ignored mp3Url and the existing log line.

The handler recognises two groups of tags. The control tags `notaspagina`, `notas`, `nota` and `extras` open and close objects, and the thirteen names in `TAGS_MAIN` carry values. In both groups `findTag` turns a name into a position in an array, and a `when` compares that position with an integer constant. The comment over the constants states the rule outright: reordering an array shifts the meaning of every later index.

For a value tag that makes three places to keep in step: the string in `TAGS_MAIN`, the `TAG_` constant, and the branch in `setValue`. Nothing checks that they agree, because every one of them is a valid `Int` or `String` whatever its neighbours say. The constants exist only to repeat information that the array already holds by its order.

A concrete case shows the cost. Suppose someone adds a tag right after `titulo` in `TAGS_MAIN` and forgets to renumber. `balazo` then sits at position 4, which is `TAG_AUTOR`, so the text of `balazo` is written to `articulo.autor`. `urlc` moves to position 13, which no constant covers, so it falls into the `else` branch: it enters the map inside an extras element and is dropped anywhere else. The file compiles, and the article just comes out wrong.

I want the name and its meaning to be one declaration. For the value tags I use an enum, `MainTag`, whose entries hold the tag string and a function that stores the text. The function type has the handler as its receiver, so an entry such as `BALAZO("balazo", { articulo?.balazo = it })` reads almost like the branch it replaces. Because the enum is nested in the handler, it may use the private `pagina` and `articulo` properties without widening their visibility. Adding a value tag then takes one entry.

The control tags get an enum too, `ControlTag`, but with only the tag string. Each of them does one thing at its start tag and another at its end tag, and `setControl` and `setControlEnd` show those two halves of the state machine clearly. I keep both functions and their `when` blocks, and only change the parameter from `Int` to `ControlTag`. Folding the actions into the enum would put two functions in each entry and make four short cases harder to read. With an enum as the subject, the compiler can also point out a control tag that has no branch, which it cannot do for integers.

The simplest alternative is to keep the arrays and compute the constants from them, or to write `when (name)` with string literals. The first still leaves separate declarations per tag. The second is attractive, but it would stop using `findTag`, which is inherited and decides how a name matches. It may compare in some way other than plain equality, for instance ignoring case, and a direct string comparison or a map lookup could then reject tags that are accepted today. I don't want a restructuring to depend on that guess.

So `findTag` stays as the matcher. `TAGS_CONTROL` and `TAGS_MAIN` remain arrays of strings, but they are derived from the enums with `values().map { it.tag }.toTypedArray()`. The position that `findTag` returns is then used on `values()` of the same enum. Both sequences follow declaration order, so they cannot drift apart, and reordering entries moves them together. The position becomes an intermediate detail instead of something a person has to maintain.

An unknown tag needs care. The present code treats a control result below zero as "not a control tag", and a value result that equals no constant falls to `else`. `getOrNull` gives `null` for a negative index, so `control != null` replaces `control >= 0` with the same outcome, and a `null` main tag leads to the extras check. Using plain indexing there would throw on every unknown tag, so `getOrNull` is essential.

Take a `balazo` end tag with the text `Gol` inside a note. Today `findTag` gives 3, which equals `TAG_BALAZO`, and `articulo.balazo` becomes `Gol`. Afterwards position 3 selects `MainTag.BALAZO`, whose function makes the same assignment. Now take a tag `foto` with the text `a.jpg` inside `extras`. Today no constant matches, `extrasEnabled` is true, and the map receives `foto` with `a.jpg`. Afterwards the lookup yields `null` and the same map entry is written. Outside `extras`, `foto` is ignored in both versions.

Some existing behaviour looks odd but has to survive. A known tag inside `extras`, such as `id`, still overwrites the article's field instead of entering the map, as the comment in `setValue` says. Changing that may be worth discussing, but it would alter parsed data, and the feed may rely on it. `mp3Url` must stay a recognised tag with an empty action: if it were left out of the enum, it would become unknown and start to appear in the extras map. The `urlc` entry keeps its log message and logs before it assigns.

Null handling carries over as well. The stored text is still a `String?`, and each function uses the same safe call, so a value tag that arrives before any page or article exists is still ignored. `removeHTML` is still applied only to `texto`. The fragment that creates this handler passes its list to the constructor, which I leave alone, and both enums are private, so nothing changes for callers.

The cost is small. `values()` copies a short array at each call, four entries for control tags and thirteen for value tags, which is negligible next to the parsing itself. The functions in `MainTag` capture nothing, because the handler is handed to them as the receiver, so the single set of enum entries is safe to share between several handlers.

A test should feed one page with one note that contains all thirteen value tags, each with a distinct text, and check that every text lands in its own field and that `mp3Url` appears nowhere. It should also put an unknown tag and an `id` inside `extras`, and expect the first in the map and the second on the article. Finally, an unknown tag outside `extras` should leave no trace. Those cases pass on the present code too, which is exactly what makes them useful for guarding this restructuring.

@@ -33,26 +33,26 @@
     private var extrasEnabled = false
     private var extras: MutableMap<String, String> = mutableMapOf()
 
-    private fun setControl(control: Int) {
+    private fun setControl(control: ControlTag) {
         when (control) {
-            TAG_CTRL_PAGINA -> pagina = ImpresaPagina()
-            TAG_CTRL_NOTAS -> articulos = mutableListOf()
-            TAG_CTRL_NOTA -> articulo = ImpresaArticulo()
-            TAG_CTRL_EXTRAS -> {
+            ControlTag.PAGINA -> pagina = ImpresaPagina()
+            ControlTag.NOTAS -> articulos = mutableListOf()
+            ControlTag.NOTA -> articulo = ImpresaArticulo()
+            ControlTag.EXTRAS -> {
                 extras = mutableMapOf()
                 extrasEnabled = true
             }
         }
     }
 
-    private fun setControlEnd(control: Int) {
+    private fun setControlEnd(control: ControlTag) {
         when (control) {
-            TAG_CTRL_PAGINA -> paginas.add(pagina)
-            TAG_CTRL_NOTAS -> pagina?.articulos = articulos
-            TAG_CTRL_NOTA -> {
+            ControlTag.PAGINA -> paginas.add(pagina)
+            ControlTag.NOTAS -> pagina?.articulos = articulos
+            ControlTag.NOTA -> {
                 articulos?.add(articulo)
             }
-            TAG_CTRL_EXTRAS -> {
+            ControlTag.EXTRAS -> {
                 articulo?.extraData = extras
                 extrasEnabled = false
             }
@@ -62,72 +62,65 @@
     private fun setValue(name: String, data: String?) {
         // A tag found in TAGS_MAIN always goes to its field, even inside extras, so an extras
         // child named id or titulo overwrites the article's own value instead of entering the map.
-        when (findTag(TAGS_MAIN, name)) {
-            TAG_NUM -> pagina?.setNumPag(data)
-            TAG_ID -> articulo?.idArticulo = data
-            TAG_TITULO -> articulo?.titulo = data
-            TAG_BALAZO -> articulo?.balazo = data
-            TAG_AUTOR -> articulo?.autor = data
-            TAG_FECHA -> articulo?.fechaHora = data
-            TAG_TEXTO -> articulo?.contenido = Utilities.removeHTML(data)
-            TAG_IS3IDFP -> articulo?.is3idfp = data
-            TAG_IS3FECHA -> articulo?.is3fecha = data
-            // mp3Url is recognised but its value is discarded.
-            TAG_MP3 -> {}
-            TAG_TIPOWSS -> articulo?.tipoWss = data
-            TAG_LIBRE -> articulo?.setLibre(data)
-            TAG_URL_CANONICA -> {
-                Log.i("PaginasEIContentHandler", "ImpresaJOC old: $data")
-                articulo?.urlCanonica = data
-            }
+        val mainTag = MainTag.values().getOrNull(findTag(TAGS_MAIN, name))
+        if (mainTag != null) {
+            mainTag.store(this, data)
+        } else if (extrasEnabled) {
             // Unknown tags inside <extras> are kept as extra data
-            else -> if (extrasEnabled) {
-                extras[name] = data ?: ""
-            }
+            extras[name] = data ?: ""
         }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-        val control = findTag(TAGS_CONTROL, localName)
+        val control = ControlTag.values().getOrNull(findTag(TAGS_CONTROL, localName))
         // A control tag only closes its object; any other tag hands over the text collected since
         // its own start tag.
-        if (control >= 0) setControlEnd(control) else setValue(localName, sb.toString())
+        if (control != null) setControlEnd(control) else setValue(localName, sb.toString())
     }
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         // sb is emptied at every start tag, so the text passed at the end tag holds nothing from
         // before this element.
         sb.delete(0, sb.length)
-        val control = findTag(TAGS_CONTROL, localName)
-        if (control >= 0) setControl(control)
+        val control = ControlTag.values().getOrNull(findTag(TAGS_CONTROL, localName))
+        if (control != null) setControl(control)
+    }
+
+    /** Tags that create an object at their start and attach it to its parent at their end. */
+    private enum class ControlTag(val tag: String) {
+        PAGINA("notaspagina"),
+        NOTAS("notas"),
+        NOTA("nota"),
+        EXTRAS("extras")
+    }
+
+    /**
+     * Tags that carry one value, each with the step that stores its text on the current page or
+     * article. The order of the entries has no meaning.
+     */
+    private enum class MainTag(val tag: String, val store: PaginasEIContentHandler.(String?) -> Unit) {
+        NUM("numPag", { pagina?.setNumPag(it) }),
+        ID("id", { articulo?.idArticulo = it }),
+        TITULO("titulo", { articulo?.titulo = it }),
+        BALAZO("balazo", { articulo?.balazo = it }),
+        AUTOR("autor", { articulo?.autor = it }),
+        FECHA("fechahora", { articulo?.fechaHora = it }),
+        TEXTO("texto", { articulo?.contenido = Utilities.removeHTML(it) }),
+        IS3IDFP("is3idfp", { articulo?.is3idfp = it }),
+        IS3FECHA("is3fechapub", { articulo?.is3fecha = it }),
+        // mp3Url is recognised but its value is discarded.
+        MP3("mp3Url", {}),
+        TIPOWSS("tipowss", { articulo?.tipoWss = it }),
+        LIBRE("libre", { articulo?.setLibre(it) }),
+        URL_CANONICA("urlc", {
+            Log.i("PaginasEIContentHandler", "ImpresaJOC old: $it")
+            articulo?.urlCanonica = it
+        })
     }
 
     companion object {
-        private val TAGS_CONTROL = arrayOf("notaspagina", "notas", "nota", "extras")
-        private val TAGS_MAIN = arrayOf("numPag", "id", "titulo", "balazo", "autor", "fechahora", "texto", "is3idfp", "is3fechapub", "mp3Url", "tipowss", "libre", "urlc")
-
-        /**
-         * Each constant equals the position of its tag in TAGS_MAIN (0 for numPag, 12 for urlc),
-         * and the TAG_CTRL values below match TAGS_CONTROL the same way, so reordering an array
-         * shifts the meaning of every later index.
-         */
-        private const val TAG_NUM = 0
-        private const val TAG_ID = 1
-        private const val TAG_TITULO = 2
-        private const val TAG_BALAZO = 3
-        private const val TAG_AUTOR = 4
-        private const val TAG_FECHA = 5
-        private const val TAG_TEXTO = 6
-        private const val TAG_IS3IDFP = 7
-        private const val TAG_IS3FECHA = 8
-        private const val TAG_MP3 = 9
-        private const val TAG_TIPOWSS = 10
-        private const val TAG_LIBRE = 11
-        private const val TAG_URL_CANONICA = 12
-
-        private const val TAG_CTRL_PAGINA = 0
-        private const val TAG_CTRL_NOTAS = 1
-        private const val TAG_CTRL_NOTA = 2
-        private const val TAG_CTRL_EXTRAS = 3
+        // findTag returns a position, so both arrays follow the declaration order of their enum.
+        private val TAGS_CONTROL = ControlTag.values().map { it.tag }.toTypedArray()
+        private val TAGS_MAIN = MainTag.values().map { it.tag }.toTypedArray()
     }
 }
